When no watch provider is available, every request to the watch helper still answers with 0, and the progress query returns 0. Callers cannot tell that fallback apart from a real watch that answered 0. They need a way to ask beforehand whether watch support is present, so they can hide watch features or report that no watch link exists.

The helper looks up a `WatchProvider` from the router once, in its private constructor, and stores it in `watchProvider`. Every public instance method then checks that field. When it is null, `initWatchConnect` calls `onConnected(0)`, `sendMessageToWatch` and `sendFileToWatch` call `onSendResult(0)`, `receiveMessageFromWatch` calls `onConnect(0)`, `cancelFileToWatch` calls `onCancelResult(0)`, and `querySendFileToWatchProgress` returns 0. The header comment says the point is that callers get an answer instead of silence. The cost is that the answer carries no sign of where it came from. A 0 from a real provider and a 0 from the fallback look the same, and the field is private, so nothing outside the class can check it.

I want a read-only query that reports whether a provider was obtained. The field is set only in the constructor and never reassigned, so the answer stays the same for the life of the singleton. A plain `watchProvider != null` check is enough and needs no locking: `getInstance` publishes a fully constructed instance through the volatile `mInstance`, so any caller holding the instance sees the field as the constructor left it. I considered a sentinel value such as -1 for the fallback. It would change what callers get today from the callbacks and the progress query, though, and every existing caller would have to learn the new code. I also considered running the router lookup again on each call. That would change the documented once-only behaviour and is a separate question. A boolean query keeps every current result as it is and simply adds information.

An example with no provider: today `querySendFileToWatchProgress("a.bin")` returns 0, and a caller can only guess that the transfer has not started. With the new query, `isWatchAvailable()` returns false, so the caller knows the 0 is the fallback. With a provider present, `isWatchAvailable()` returns true, and a 0 from the same progress query is the provider's own value. In both cases the existing methods return exactly what they return now.

The header comment describes the fallback, so it should mention that callers can now check availability first. The new method's Javadoc follows the file's style: a short Chinese first line like the other methods, then English detail explaining what a false result means for the other calls. Nothing else changes. No existing method signature or result moves, and the singleton setup stays as it is.

A test should build the helper with the router returning no provider and assert that `isWatchAvailable()` is false while `querySendFileToWatchProgress` still returns 0 and each callback still receives 0. A second case with a stub provider should assert true. Because the instance is a lazily created singleton, the test probably has to reset `mInstance`, for example by reflection, between the two cases.

@@ -4,6 +4,8 @@
  * is looked up once, in the constructor, and kept; if none is returned then, the instance stays
  * without one for its lifetime. In that case each callback method invokes its callback once with 0
  * and returns, and the progress query returns 0, so callers get an answer instead of silence.
+ * Callers that need to tell this fallback apart from a real answer of 0 can ask isWatchAvailable()
+ * first.
  */
 package com.common.common.helper;
 
@@ -39,6 +41,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 是否已接入手表能力
+     * Returns true when the router supplied a WatchProvider when this instance was created. When it
+     * returns false, every callback method below answers with 0 and the progress query returns 0
+     * without reaching a watch, so a caller can check this first to tell the fallback apart from a
+     * real result of 0. The answer does not change for the lifetime of the instance.
+     */
+    public boolean isWatchAvailable() {
+        return watchProvider != null;
     }
 
     /**
